When Android destroys a dashboard tile and builds it again from saved state, for example after a rotation or after the process was killed, the tile forgets its title and whether it belongs to the service desk. Widgets that ask for the flag then wrongly get false. A rebuilt tile should keep both values. Tiles set up by their owner should behave as they do now.

The tile gets its fragment, listener, title and service desk flag from its owner, and the header comment says outright that these live only in fields, not in arguments. That holds as long as the instance lives. When the platform recreates the fragment from saved state, it calls the empty constructor and none of the setters, so every field goes back to its Java default. The title becomes null, so the heading probably comes up empty. The flag becomes false, which is worse, because false looks like a valid answer.

The flag matters because widgets do rely on it: CloseTicketsForDaysFragment branches on parent.getIsServiceDesk(), and NewTicketsForDaysFragment and OpenApprovalsFragment copy it into a field of their own. Take a tile titled "Open tickets" with the flag set to true. Under the present lines, a recreated instance holds null and false, so a restored widget would act as if it were outside the service desk. With the values written in onSaveInstanceState and read back in onCreate, the same instance holds "Open tickets" and true again.

Moving the values into arguments is the other obvious route, but the owner hands them over through separate setters, and arguments have their own rules about when they may be set. Saved instance state leaves the setters and WidgetFactory alone and covers exactly the case that fails. I read the values before calling super.onCreate, because the superclass brings the child fragments back during that call, and a child that consults its parent early should already find the right flag.

Saved state can also reach a tile that its owner has just configured, for instance if an earlier tile's state is handed to a new instance. Old values must not overwrite fresh ones there, so I restore only when fragment is null. WidgetFactory always sets a fragment, while an instance recreated by the platform has none at that point, which makes this a reliable way to tell the two apart. A configured tile with the flag false therefore keeps false even if the bundle says true. If the bundle lacks the keys, getString gives null and getBoolean is given false as its default, which matches today's result.

I deliberately leave the fragment and the listener unrestored. DashboardFragment checks whether getFragment() returns null, probably to notice tiles it has to set up again, and filling that field in would change what it sees. The header comment and the comment on the flag need new wording, since this class now saves and restores the value. A test should save a tile with a title and a true flag, recreate it through the fragment manager and expect both back. A second should give a configured tile a conflicting bundle and expect its own values to win.

@@ -1,8 +1,9 @@
 /*
  * A dashboard tile that holds one widget fragment as its child and adds it into widget_content
  * from onViewCreated. The owner sets the fragment, listener, title and service desk flag before
- * the tile is attached. These values live only in fields, not in arguments. refresh passes the
- * call on to the listener only when the child's view exists.
+ * the tile is attached. These values live in fields, not in arguments. The title and the flag are
+ * also kept in the saved instance state, the fragment and the listener are not. refresh passes
+ * the call on to the listener only when the child's view exists.
  */
 package pl.dorvovio.matrix.view.fragments.dashboard;
 
@@ -35,14 +36,36 @@
         void redraw();
     }
 
+    private static final String STATE_TITLE = "widget_title";
+    private static final String STATE_IS_SERVICE_DESK = "widget_is_service_desk";
+
     private Fragment fragment;
     private WidgetInterface widgetListener;
     private String title;
     /**
-     * The flag is kept only so that widgets can read it through getIsServiceDesk; this class does
-     * not use it.
+     * The flag is kept so that widgets can read it through getIsServiceDesk; this class only saves
+     * and restores it.
      */
     private boolean isServiceDesk;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A tile without a fragment was re-created by the system, so its setters were not called.
+        // A tile that the owner has set up keeps the owner's values.
+        // This runs before super.onCreate, which restores the children that may read the flag.
+        if (savedInstanceState != null && fragment == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            isServiceDesk = savedInstanceState.getBoolean(STATE_IS_SERVICE_DESK, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_IS_SERVICE_DESK, isServiceDesk);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
